When the card header is inflated with attachToParent set to true, the new view is added to the parent before anyone checks that it can be bound. If the layout is missing one of its text views, or its root is not a RelativeLayout, the call throws but the parent keeps an orphaned header that nothing refers to. A wrong root type also fails only with a bare cast error that does not say which layout is at fault. Inflating should leave the parent untouched whenever binding fails, and a wrong root should be reported clearly and by layout.

The two-argument-plus-flag inflate builds the tree with the inflater, never letting it attach, and then calls parent.addView(root) itself when attachToParent is true. Only after that does it call bind(root). bind is where every check on the layout happens: it looks up txtCardCorpName and txtCardName and throws a NullPointerException naming the first one it cannot find, and at the end it casts the root to RelativeLayout. So the order in inflate is attach first, validate second. Any failure in bind happens after the parent has already been changed.

That is the real defect. Take a parent FrameLayout with no children and a header layout whose txtCardName is missing. Today, inflate(inflater, parent, true) adds the root, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the txtCardName resource name. The caller gets an exception and no binding, yet the parent now shows a header that cannot be reached through any binding object. The same happens if both children are present but the root is, say, a LinearLayout: the view is added, then the cast in bind fails.

The fix that the code itself points to is to swap the order: bind the freshly inflated root first, keep the result, and only then add it to the parent. bind does not depend on the view being attached; findChildViewById only walks the tree under rootView, and getResources works on a detached view because it comes from the view's context. So binding before attaching changes nothing for a valid layout, and for an invalid one the exception now leaves the parent with its original child count. I prefer this to catching the exception and calling removeView afterwards, which would briefly mutate the parent and trigger layout passes for nothing, and to moving checks into inflate, which would split the validation between two places.

The second half is the root type. Right now a non-RelativeLayout root is caught only by the cast inside the constructor call, which yields a generic cast failure with no mention of which layout was expected. Since bind is now the single gate before attaching, it should reject that case explicitly with a message of its own. I keep the exception type as ClassCastException so that anything already catching that type still works, but the message will name the layout, taken through getResourceName(R.layout.config_card_header) in the same way the missing-id path already names ids, together with the class that was actually found. I put this in a small private helper that returns the checked RelativeLayout, so the constructor call no longer needs a cast.

Ordering matters for compatibility. The child lookups still run first and the root check runs only once both children are found. A layout that is missing a child and also has the wrong root therefore still gets the NullPointerException naming the missing id, exactly as today. Only layouts whose children are all present but whose root is wrong see a different message, and even then the exception type is unchanged.

One edge case stays as it is on purpose: attachToParent true with a null parent. Before, that crashed in addView before bind ran. Now bind runs first, and if it succeeds the same NullPointerException follows at addView. If bind fails, its own exception comes first, and that is the more useful one to see. The comment in inflate still states that parent must be non-null in that case. I reword it to explain why binding comes before addView. The class header comment says bind either returns a binding or throws naming the first missing child, which becomes incomplete, so I widen it to cover the root check and the new order in inflate. The comment at the top of bind gets the same treatment.

The header is inflated with the single-argument inflate and then handed to addHeaderView. That path passes attachToParent false, so it gets the same binding as before for the real layout. The only difference it could ever notice is the clearer message if the layout's root type were changed.

A test should cover three things. It should inflate into an empty FrameLayout with a layout missing txtCardName and attachToParent true, then assert that the NullPointerException message still names txtCardName and that the parent's child count is still zero. It should bind a root that is not a RelativeLayout but has both text views, and assert a ClassCastException whose message contains the layout name and the found class. Finally, it should inflate the real layout with attachToParent true and check that the parent gains exactly one child and that the binding's getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated card header layout, holding its root and two text views so callers reach them
  * as fields instead of looking them up each time. Both inflate overloads build the view tree and
- * hand it to bind, which looks up each child by id and either returns a binding or throws an
- * exception naming the first child it could not find.
+ * hand it to bind before attaching anything, so a layout that cannot be bound never ends up in the
+ * parent. bind looks up each child by id and either returns a binding or throws an exception
+ * naming the first child it could not find, or, when both are found, one naming the layout whose
+ * root is not a RelativeLayout.
  */
 package app.databinding;
 
@@ -52,17 +54,20 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets its layout params apply to the root, but the inflater never attaches it;
     // addView does that only when asked, so parent must be non-null whenever attachToParent is
-    // true.
+    // true. The tree is bound before addView, so if bind throws, parent is left unchanged.
     View root = inflater.inflate(R.layout.config_card_header, parent, false);
+    ConfigCardHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfigCardHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it.
+    // On the first missing child view, breaks out with its id to report it. A root that is not a
+    // RelativeLayout is rejected only after both children are found, so a missing child is still
+    // the failure reported first.
     int id;
     // If txtCardCorpName is found but txtCardName is not, id still holds R.id.txtCardName at the
     // break, so the exception names that view.
@@ -79,10 +84,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new ConfigCardHeaderBinding((RelativeLayout) rootView, txtCardCorpName, txtCardName);
+      // The binding exposes its root as a RelativeLayout, so any other root type is rejected here.
+      RelativeLayout root = requireRelativeLayoutRoot(rootView);
+      return new ConfigCardHeaderBinding(root, txtCardCorpName, txtCardName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    // Keeps the ClassCastException a bare cast would throw, but names the layout and the root
+    // type actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.config_card_header);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout, found: " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
